The camera passes every move and turn through exactly as it receives them. Nothing lets a caller make movement slower or faster, make turning more or less sensitive, or flip the pitch direction, which many users expect from mouse-look. Today each caller has to pre-scale its own deltas, and every caller that drives the camera must repeat that. The camera should offer a move scale, a turn scale and a pitch inversion switch that can be set and read. It should reject meaningless scale values. The defaults must leave current behaviour exactly as it is.

The camera has two entry points that change the view. `move(dx, dy, dz)` hands the three deltas straight to `vectorInFixedSystem` together with `moveMode`, then adds the result to the position through `VectorMath.add`. `rotate(x, y, z)` wraps the three angles in a new `Vector3f` and hands that to `rotateImpl`. Neither method changes the numbers it is given. Whatever magnitude the caller passes is exactly what the viewer sees.

That is the gap. The Euler subclass also implements the key and mouse listener interfaces, so it probably feeds raw key steps and mouse deltas into these two methods. A mouse delta in pixels has no natural relation to degrees, and a key step has no natural relation to world units. Tuning that belongs at one point, and `move` and `rotate` in the abstract class are that point, because every subclass and every outside caller goes through them. Pitch inversion belongs there too. Rotation x is the pitch, as the Euler subclass reads `getRotation().getX()` as pitch, and flipping its sign is the usual option for mouse-look.

I want three settings: a move scale, a turn scale and a pitch inversion flag. Each gets a private field with a public getter and setter so the rest of the program can drive it. The defaults are 1, 1 and false. With those defaults the multiplications are by exactly 1f, which in floating point returns the operand unchanged, NaN and signed zeros included. The inversion is not applied. Every existing caller therefore gets the same vector as today, and the pitch-limit test keeps passing unchanged.

For moves, the scale is applied to the deltas before they go into `vectorInFixedSystem`, not to the vector that comes back. The file only uses `VectorMath.add` and the no-argument and three-float `Vector3f` constructors. Scaling the inputs needs nothing beyond plain float arithmetic, so I don't have to assume any scaling helper exists on the vector classes. It also keeps the subclass contract untouched: `vectorInFixedSystem` still receives three floats and a mode, just smaller or larger ones. If a subclass's conversion is linear, as a change of axes normally is, scaling before or after gives the same result anyway.

For turns, inversion is applied to x first and the turn scale is applied to all three components after that. A single turn scale across all axes is the simplest useful knob. Per-axis sensitivities could come later, but nothing in the file suggests a need for them now.

`CameraMode` is not the right carrier for any of this. The mode decides how a move in camera axes is read in fixed axes, for example NORMAL against FREE, and says nothing about magnitude. Folding a scale into the mode would mix two unrelated choices. Putting the settings in the Euler subclass would also be the wrong place. Any other subclass would then have to repeat them, while `move` and `rotate` are already shared here.

Scale values need a guard, because a bad value would silently corrupt the position or rotation. NaN would poison every later position. Infinity turns any nonzero delta into infinity, and zero times infinity gives NaN. A negative scale would reverse movement, which is not what a scale means here; inversion has its own flag for pitch. The setters therefore throw `IllegalArgumentException` for anything that is not finite and not negative. The test is written as `!(scale >= 0) || Float.isInfinite(scale)`, so NaN fails the first comparison and is rejected. A small private static helper does the check and returns the value, so both setters share one message format.

Zero is allowed on purpose. A move scale of 0 keeps the camera in place while input is still delivered, which is handy for pausing movement without unhooking listeners. A turn scale of 0 does the same for turning. Negative zero passes the `>= 0` test. Multiplying by it only yields signed zeros, which add to a position as nothing, so I see no reason to single it out.

Here is a concrete case. Today `move(2, 0, 0)` asks the subclass for the fixed-system vector of (2, 0, 0). With the move scale set to 0.5, the same call asks for (1, 0, 0), and with the default scale it still asks for (2, 0, 0). For turns, `rotate(10, 20, 0)` today passes a rotation of (10, 20, 0) to `rotateImpl`. With the turn scale at 2 and pitch inverted, it passes (-20, 40, 0): x is first flipped to -10 and then doubled.

Pitch limits keep working with inversion. The Euler subclass's `rotateImpl` adds the turn to the current rotation and goes through `setRotation`, which calls `checkRotation`. That check probably clamps x between `MIN_ANGLE_X` and `MAX_ANGLE_X`. Because scaling and inversion happen before `rotateImpl`, the clamp sees the final angle. A pitch of 85 with an inverted input of +10 ends at 75. An input of -10 would be flipped to +10 and clamped at 90. Nothing about the limits needs to change, and the constants stay where they are.

The comments need updating so they stay true. The javadoc of `move` says it moves by dx, dy, dz, and the one on `rotate` says it turns by x, y, z degrees. Both become false once a scale other than 1 is set, so each has to say the values are multiplied first, and `rotate` must mention the sign flip. The class comment gains a short paragraph saying input can be tuned and that the defaults pass everything through. The setters document their exceptions.

The new members are additive. No existing name, signature or default changes. `moveMode` stays protected and untouched. The abstract methods keep their signatures, and the plain viewer used by the no-argument constructor is unaffected. The Euler subclass compiles as before, since it calls none of the new members and overrides none of the existing ones differently.

A test should pin down several things. With defaults, `move` and `rotate` give identical results to today. A move scale of 0.5 halves a move in NORMAL mode. A turn scale of 2 doubles all three turn components. Pitch inversion flips only x and leaves y and z alone. Inversion combined with the pitch clamp still ends exactly at `MAX_ANGLE_X` or `MIN_ANGLE_X`. Each setter throws for -1, NaN and positive infinity, and accepts 0, leaving the previous value in place when it throws.

One ordering detail is worth a test of its own. Inversion and scale commute for x, since multiplying by -1 and by the scale can happen in either order. Even so, I apply the flip first and then the scale, so the code reads as "choose direction, then magnitude". A test with turn scale 3 and inversion on, feeding x = 5, should see -15 reach `rotateImpl`.

@@ -6,6 +6,10 @@
 /**
  * A camera that moves and turns a Viewable. Subclasses say how a move in the camera's own axes
  * reads in the fixed axes, and how a rotation is applied and limited.
+ * <p>
+ * Input can be tuned: a move is scaled by the move scale and a turn by the turn scale before
+ * either reaches the subclass, and the pitch of a turn can be inverted. By default both scales
+ * are 1 and pitch is not inverted, so moves and turns pass through unchanged.
  */
 public abstract class AbstractViewerCamera implements Viewable
 {
@@ -16,6 +20,13 @@
 	protected CameraMode moveMode = CameraMode.NORMAL;
 	private final Viewable viewer;
 
+	/** Factor applied to every move before it is read in the fixed axes */
+	private float moveScale = 1;
+	/** Factor applied to every turn, in all three axes */
+	private float turnScale = 1;
+	/** Whether the pitch (x) part of a turn has its sign flipped */
+	private boolean pitchInverted = false;
+
 	/**
 	 * The camera keeps a plain viewer of its own, at the origin, still and unturned.
 	 */
@@ -32,6 +43,47 @@
 	public Viewable getViewable()
 	{
 		return viewer;
+	}
+
+	public float getMoveScale()
+	{
+		return moveScale;
+	}
+
+	/**
+	 * Sets the factor every move is multiplied by. 0 keeps the camera in place.
+	 * @throws IllegalArgumentException if scale is negative, infinite or NaN
+	 */
+	public void setMoveScale(float scale)
+	{
+		moveScale = checkScale(scale, "move");
+	}
+
+	public float getTurnScale()
+	{
+		return turnScale;
+	}
+
+	/**
+	 * Sets the factor every turn is multiplied by, in all three axes. 0 keeps the camera from turning.
+	 * @throws IllegalArgumentException if scale is negative, infinite or NaN
+	 */
+	public void setTurnScale(float scale)
+	{
+		turnScale = checkScale(scale, "turn");
+	}
+
+	public boolean isPitchInverted()
+	{
+		return pitchInverted;
+	}
+
+	/**
+	 * When inverted, the pitch (x) part of every turn has its sign flipped before it is scaled.
+	 */
+	public void setPitchInverted(boolean inverted)
+	{
+		pitchInverted = inverted;
 	}
 
 	protected abstract Vector3f vectorInFixedSystem(float dx, float dy, float dz, CameraMode mode);
@@ -39,19 +91,23 @@
 	protected abstract void checkRotation();
 
 	/**
-	 * Moves by dx, dy, dz in the camera's axes, as moveMode reads them.
+	 * Moves by dx, dy, dz in the camera's axes, as moveMode reads them, each multiplied by the
+	 * move scale first.
 	 */
 	public void move(float dx, float dy, float dz)
 	{
-		setPosition(VectorMath.add(getPosition(), vectorInFixedSystem(dx, dy, dz, moveMode)));
-	}
-
-	/**
-	 * Turns by x, y, z degrees.
+		setPosition(VectorMath.add(getPosition(),
+				vectorInFixedSystem(dx * moveScale, dy * moveScale, dz * moveScale, moveMode)));
+	}
+
+	/**
+	 * Turns by x, y, z degrees, each multiplied by the turn scale. When pitch is inverted, the
+	 * sign of x is flipped before it is scaled.
 	 */
 	public void rotate(float x, float y, float z)
 	{
-		rotateImpl(new Vector3f(x, y, z));
+		final float pitch = pitchInverted ? -x : x;
+		rotateImpl(new Vector3f(pitch * turnScale, y * turnScale, z * turnScale));
 	}
 
 	public Vector3f getPosition()
@@ -79,6 +135,18 @@
 	public void setViewerHeight(float height)
 	{
 		viewer.setViewerHeight(height);
+	}
+
+	/**
+	 * Returns scale if it can serve as an input factor, that is if it is finite and not negative.
+	 */
+	private static float checkScale(float scale, String what)
+	{
+		if(!(scale >= 0) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("The " + what + " scale must be finite and not negative: " + scale);
+		}
+		return scale;
 	}
 
 	/**
